The onboarding pager has only one slide transition. Mode 2 always brings the new page in from the side that the identity offset picks and sends the old page out on the negated side. When the user steps back to an earlier page, the motion therefore runs the same way as going forward, which looks wrong.

We need a second, mirrored transition for backward steps that callers can pick next to the existing one. It must use the same spring and the same enter and exit settings. The forward transition has to behave exactly as it does now.

Today the class has three function objects, chosen by `mode`. Modes 0 and 1 map an int to itself or to its negation. Everything else falls into the `default` branch, which builds the AnimatedContent spec. That branch casts the input to `p.k_2` and checks it with `R2.i_2.f`. It then builds a spring with `q.d_2.n(0.0f, 400.0f, new M0.i_2(threshold), 1)` and wraps `identityOffset` in `new V_2(5, ...)` for the enter side. It builds a second spring the same way and wraps `negatedOffset` in `new V_2(6, ...)` for the exit side. Finally it pairs the `C_2` and `D_2` states in `new s_2(enterState, exitState, 0.0f, 12)`.

The direction is fixed because the two offset functions are read straight into `function1` and `function12` inside that one branch. No other entry point builds the same structure with the functions swapped. A caller that wants the mirrored motion for a backward step can only copy the whole block, spring and `M_2` settings included. Those copies would drift apart the first time someone tunes the stiffness or the `61` flags.

My plan has two parts. First, move the body of the `default` branch into a private static helper that takes the raw input and the two offset functions. Second, add a `mode 3` case that calls the helper with the functions swapped, and expose it as a new static instance beside `slideTransition`. The `default` branch then becomes a single call with `identityOffset` for the enter side and `negatedOffset` for the exit side. Those are the same instances it reads today, so mode 2 builds the same object graph as before.

The code suggests a cheaper option: a second instance that negates the input before delegating. That does not work. The input to the AnimatedContent builder is a `p.k_2` scope, not a number, and the direction lives in the `V_2` wrappers, not in the scope. Another option is to pass the direction in as a constructor argument. But the existing constructor is `(int i, int i2)` with `i` going to `super(i)`, and `mode` is already the selector. A new mode value fits that pattern without changing any signature.

The helper keeps every step of the current branch in the same order. That covers the cast and the `"$this$AnimatedContent"` check, the reads of `x_2.a`, `M0.i_2.c` and `q0_2.a`, and the `C_2.b` and `D_2.b` reads. It also keeps two separate `l0.c_2.d(1, 1)` thresholds and two separate springs, so each side still owns its spring object. I keep the unused-looking static reads because reading those fields may be what forces their classes to initialise, and I don't want to change that. The only real difference is where the `V_2` wrappers get their functions: from the `enterFn` and `exitFn` parameters instead of from the static fields directly. The kind codes 5 and 6 stay tied to enter and exit, not to a particular offset function.

Take an example input of 120 to the offset functions. Under the present code, mode 2 enters at 120 through `identityOffset` and exits at -120 through `negatedOffset`. Mode 2 does exactly the same under the new code. The new mode 3 enters at -120 through `negatedOffset` and exits at 120 through `identityOffset`. Modes 0 and 1 don't change: 300 still gives 300 and -300.

As for edge cases, the new static field must be declared after `identityOffset` and `negatedOffset`, like the existing ones. That order doesn't strictly matter, because the helper reads the fields only when invoked, after class init, but it keeps the file easy to read. Mode 3 gets its own `case` before `default`, so any other mode value still ends up in the forward transition, as it does today. A non-`p.k_2` input to mode 3 fails with the same cast exception mode 2 would throw. The header comment, the class comment and the Javadoc above the fields all describe only three objects, so I update them to mention the backward transition.

Nothing outside this class needs to change. `slideTransition` keeps its name and behaviour. The pager code will probably pick between `slideTransition` and the new instance depending on whether the page index goes up or down. That wiring still needs to be checked where AnimatedContent is set up.

A test should pin down a few things. Invoking `slideTransition` and the new instance with the same scope should produce `s_2` values whose enter `V_2` wraps `identityOffset` and `negatedOffset` respectively, with the reverse for exit. Both should use stiffness 400.0f. Modes 0 and 1 should still return 300 and -300 for an input of 300.

@@ -1,7 +1,8 @@
 /*
- * Three function objects in one class, selected by mode. Mode 0 returns its int input unchanged,
+ * Four function objects in one class, selected by mode. Mode 0 returns its int input unchanged,
  * and mode 1 returns it negated. Mode 2 builds an enter spec from mode 0 and an exit spec from
  * mode 1, each driven by its own spring built with 400.0f, and returns the pair as an s_2.
+ * Mode 3 builds the mirrored pair for backward steps: enter from mode 1 and exit from mode 0.
  */
 package app.onboarding;
 
@@ -18,7 +19,8 @@
 
 import java.util.Map;
 
-// Modes 0 and 1 map a value to a slide offset; mode 2 builds the AnimatedContent transition.
+// Modes 0 and 1 map a value to a slide offset; modes 2 and 3 build the forward and backward
+// AnimatedContent transitions.
 public final class TransitionSpecs extends R2.j_2 implements Q2.c_2 {
     public final int mode;
 
@@ -36,44 +38,56 @@
                 return ((Number) obj).intValue();
             case 1:
                 return -((Number) obj).intValue();
+            case 3:
+                // Backward step: the incoming page enters from the negated side and the outgoing
+                // page leaves toward the identity side, mirroring mode 2.
+                return buildSlide(obj, negatedOffset, identityOffset);
             default:
-                p.k_2 transitionInput = (p.k_2) obj;
-                R2.i_2.f(transitionInput, "$this$AnimatedContent");
-                // Reads the static instances when invoked, after class init. For the same input of
-                // 120, the enter side maps it to 120 and the exit side to -120.
-                TransitionSpecs function1 = identityOffset;
-                k0_2 defaultSpec = x_2.a;
-                int sizeDefault = M0.i_2.c;
-                Map map = q0_2.a;
-                long threshold = l0.c_2.d(1, 1);
-                // Built with q.d_2.n from 0.0f, 400.0f, an M0.i_2 made from l0.c_2.d(1, 1), and 1.
-                // The exit side repeats this, so each side has its own spring object.
-                S_2 springSpec = q.d_2.n(0.0f, 400.0f, new M0.i_2(threshold), 1);
-                V_2 enterOffset = new V_2(5, function1);
-                Object enterDefault = C_2.b;
-                K_2 enterSlide = new K_2(enterOffset, springSpec);
-                M_2 enterConfig = new M_2(null, enterSlide, null, null, false, null, 61);
-                // The enter state is extended through C_2.a with x_2.a(null, 3); the exit side
-                // uses D_2.a with x_2.b(null, 3).
-                C_2 enterState = new C_2(enterConfig).a(x_2.a(null, 3));
-                TransitionSpecs function12 = negatedOffset;
-                long threshold2 = l0.c_2.d(1, 1);
-                S_2 springSpec2 = q.d_2.n(0.0f, 400.0f, new M0.i_2(threshold2), 1);
-                V_2 exitOffset = new V_2(6, function12);
-                Object exitDefault = D_2.b;
-                K_2 exitSlide = new K_2(exitOffset, springSpec2);
-                M_2 exitConfig = new M_2(null, exitSlide, null, null, false, null, 61);
-                D_2 exitState = new D_2(exitConfig).a(x_2.b(null, 3));
-                // Pairs the enter and exit states with 0.0f and 12 in one s_2.
-                return new s_2(enterState, exitState, 0.0f, 12);
+                return buildSlide(obj, identityOffset, negatedOffset);
         }
     }
 
     /**
-     * Arity 1 is passed for all three. identityOffset and negatedOffset supply the offsets that
-     * slideTransition reads when invoked.
+     * Builds the AnimatedContent transition shared by modes 2 and 3. For an input of 120, mode 2
+     * maps the enter side to 120 and the exit side to -120; mode 3 maps enter to -120 and exit
+     * to 120.
+     */
+    private static s_2 buildSlide(Object obj, TransitionSpecs enterFn, TransitionSpecs exitFn) {
+        p.k_2 transitionInput = (p.k_2) obj;
+        R2.i_2.f(transitionInput, "$this$AnimatedContent");
+        // Reads the static instances when invoked, after class init.
+        k0_2 defaultSpec = x_2.a;
+        int sizeDefault = M0.i_2.c;
+        Map map = q0_2.a;
+        long threshold = l0.c_2.d(1, 1);
+        // Built with q.d_2.n from 0.0f, 400.0f, an M0.i_2 made from l0.c_2.d(1, 1), and 1.
+        // The exit side repeats this, so each side has its own spring object.
+        S_2 springSpec = q.d_2.n(0.0f, 400.0f, new M0.i_2(threshold), 1);
+        V_2 enterOffset = new V_2(5, enterFn);
+        Object enterDefault = C_2.b;
+        K_2 enterSlide = new K_2(enterOffset, springSpec);
+        M_2 enterConfig = new M_2(null, enterSlide, null, null, false, null, 61);
+        // The enter state is extended through C_2.a with x_2.a(null, 3); the exit side
+        // uses D_2.a with x_2.b(null, 3).
+        C_2 enterState = new C_2(enterConfig).a(x_2.a(null, 3));
+        long threshold2 = l0.c_2.d(1, 1);
+        S_2 springSpec2 = q.d_2.n(0.0f, 400.0f, new M0.i_2(threshold2), 1);
+        V_2 exitOffset = new V_2(6, exitFn);
+        Object exitDefault = D_2.b;
+        K_2 exitSlide = new K_2(exitOffset, springSpec2);
+        M_2 exitConfig = new M_2(null, exitSlide, null, null, false, null, 61);
+        D_2 exitState = new D_2(exitConfig).a(x_2.b(null, 3));
+        // Pairs the enter and exit states with 0.0f and 12 in one s_2.
+        return new s_2(enterState, exitState, 0.0f, 12);
+    }
+
+    /**
+     * Arity 1 is passed for all four. identityOffset and negatedOffset supply the offsets that
+     * slideTransition and reverseSlideTransition read when invoked; slideTransition is for
+     * forward steps and reverseSlideTransition for backward steps.
      */
     public static final TransitionSpecs identityOffset = new TransitionSpecs(1, 0);
     public static final TransitionSpecs negatedOffset = new TransitionSpecs(1, 1);
     public static final TransitionSpecs slideTransition = new TransitionSpecs(1, 2);
+    public static final TransitionSpecs reverseSlideTransition = new TransitionSpecs(1, 3);
 }
